The settings screen shows the app version, but there is no quick way to pass it on, so users reporting a problem must retype it and often omit their Android release. Let a long press on the version row copy both to the clipboard, with confirmation that it worked.

The screen sets the version label to V3.3.3 and hands its clicks to the activity through setClick(this). Nothing here does anything with a long press on the version row, so the label can only be read. Anyone who needs it elsewhere has to type it out, and the Android release, which matters just as much in a problem report, does not appear in the label at all.

A long press fits because the privacy row already has one, so the gesture is familiar in this code. I attach it to linVersionUpdating, not to the version text itself. A long-clickable text view takes the touch for itself, so if the label sits inside that row, as it probably does, ordinary taps on the text would stop reaching the row. The listener returns true for the same reason the privacy one does: otherwise releasing the press would also fire the normal click, which probably starts an update check.

The copied text is taken from the label, not from a second literal, so it always matches what the user sees. On a phone running Android 12, a long press does nothing useful today; with the change the clipboard holds "V3.3.3 (Android 12)" and a toast says 版本信息已复制. On Android 13, API level 33, the clipboard holds "V3.3.3 (Android 13)" and the system shows its own notice of the copy, so I limit our toast to level 32 and below to avoid confirming twice.

The clipboard service is fetched by name with a cast, which works on every API level the app might support. No permission is needed to write to it. A test should pin the exact clipboard text, the toast appearing at level 32 but not at 33, and a long press not triggering the row's normal click. It is also worth checking by hand that a short tap on the row behaves as before.

@@ -7,7 +7,10 @@
  */
 package com.belrerel.tourist.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,21 @@
         UiUtils.setVisibleOrGone(mDataBind.deleteAccountBtn, UserSession.isLoggedIn());
         mDataBind.version.setText("V3.3.3");
         mDataBind.setClick(this);
+        // A long press on the version row copies the shown version and the Android release, ready
+        // to paste into a problem report. The listener sits on the row, not on the version text,
+        // so that the text does not swallow normal taps meant for the row.
+        mDataBind.linVersionUpdating.setOnLongClickListener(view -> {
+            String info = mDataBind.version.getText()
+                    + " (Android " + Build.VERSION.RELEASE + ")";
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            // From API level 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT <= 32) {
+                showToast("版本信息已复制");
+            }
+            return true;
+        });
         // A long press on the privacy row opens the developer menu. Returning true consumes the
         // long press, so releasing it does not also fire the normal click that opens the
         // privacy page.
